The chronology exposes its unit length through getUnitMillis and can turn an instant into local time, but it offers no way to snap an instant to a whole unit. Callers who want "the start of this minute" have to combine the two themselves. The obvious shortcut, subtracting the instant modulo the unit, aligns to UTC rather than to local time. It also goes wrong for instants before the epoch. The chronology should offer rounding down, rounding up and rounding to the nearest unit boundary on its own local timeline, and fail clearly if the unit is unusable.

This class is almost entirely forwarding. addDuration, subtractDuration, getDifferenceAs, getDurationOf, getOffsetAt, toLocalMillis and getUnitMillis each pass their arguments to baseChronology and return whatever comes back. The header comment says that only getAdjustedDifference combines several base calls. That leaves an obvious gap. The chronology knows a unit length through unitMillis and knows how to map an instant to local time through toLocal, but nothing uses the two together.

The missing piece is alignment: given an instant, find the unit boundary at or around it. In this program the base behind the chronology has a unitMillis of 60_000 and offsets of 3_600_000 in winter and 7_200_000 in summer. So a unit is a minute and local time is shifted by whole hours. For whole-hour offsets and minute units, aligning in UTC and aligning in local time happen to agree.

They stop agreeing as soon as the unit is an hour and the offset is not a whole number of hours. Take an offset of 19_800_000 and a unitMillis of 3_600_000, with an instant at 10:00 UTC. Its local value is 15:30, which leaves a remainder of 1_800_000 against the unit. Aligning in local time moves the instant back to 09:30 UTC, which is local 15:00. A caller doing `time - time % getUnitMillis()` gets 10:00 UTC back unchanged, which is local 15:30 and not a boundary at all. The second failure in that shortcut is the Java remainder operator. For a negative time it yields a negative remainder, so "floor" moves the instant forward.

So the rounding belongs in this class, expressed on the local timeline that toLocal defines. I want three public operations: floorToUnit, ceilingToUnit and roundToUnit. All three rest on one private helper, localRemainder, which takes `Math.floorMod(baseChronology.toLocal(time), unit)`. floorMod keeps the remainder in the range from zero up to but excluding the unit, even when the local value is negative, so the pre-epoch case needs no special branch. floorToUnit subtracts that remainder. ceilingToUnit returns the time unchanged when the remainder is zero and otherwise adds `unit - remainder`. roundToUnit picks whichever side is closer. It compares `remainder < unit - remainder` rather than doubling the remainder, so a unit close to Long.MAX_VALUE cannot overflow the comparison. An exact tie goes up.

Working with offsets through getOffsetAt instead of toLocal is tempting, because the remainder could be computed from `time + offsetAt(time)`. I prefer toLocal. It is exactly the mapping that toLocalMillis already exposes, and in this program it appears to agree with time plus the offset. If the base ever defines local time some other way, the rounding will follow it automatically. The adjustment is always applied to the original instant, never converted back from a local value. That way I avoid needing an inverse of toLocal, which this class does not have.

The one inherent limitation is an offset change inside the unit being rounded. The remainder is measured with the offset in force at `time`. If the boundary it points to lies on the other side of a transition, the result is that distance back, not a true local boundary. For minute units and transitions on whole hours this cannot happen. For hour or day units it can. I document the behaviour in the floor method's comment rather than pretend the result is always an exact local boundary. Fixing it properly would need transition lookups that the base does not offer through the calls this class uses.

The edge cases are the unit and the ends of the long range. A unitMillis of zero would make floorMod throw an ArithmeticException with a division message that says nothing about the cause. A negative unit would give a remainder of the wrong sign. The helper therefore throws an IllegalStateException naming the value when the unit is not positive. It is a state problem of the base, not of the argument. Near Long.MIN_VALUE the floor subtraction could wrap, and near Long.MAX_VALUE the ceiling addition could. Math.subtractExact and Math.addExact turn that into an ArithmeticException instead of a silently wrapped instant.

What about a base with a non-null fixedTimeline? getAdjustedDifference short-circuits to a constant for it, but that constant is specific to a difference. It says nothing about alignment. The rounding methods use toLocal and unitMillis as the base reports them, and I do not special-case fixedTimeline. Whether such a base reports a usable unit probably still has to be checked. If it does not, the new guard reports it.

Nothing existing changes behaviour. The constructor, every override and the TimeIndex contract stay as they are. The new methods are plain public final methods on this final class, not interface members, so no other TimeIndex implementation is affected. The header comment does need mending. Its claim that only getAdjustedDifference combines base calls becomes false, so it should name the rounding methods as well.

For a concrete check, suppose toLocal(t) leaves a remainder of 30_000 against the 60_000 unit. floorToUnit(t) gives t - 30_000, ceilingToUnit(t) gives t + 30_000, and roundToUnit(t) also gives t + 30_000 because the tie rounds up. With a remainder of 10_000 the results are t - 10_000, t + 50_000 and t - 10_000. With a remainder of zero all three return t. Tests should pin down these three cases on the winter and summer instants of the existing base. They should also cover a negative instant, to prove floor never moves forward, and a base with unitMillis of zero, to confirm the IllegalStateException. Finally, ceilingToUnit near Long.MAX_VALUE should throw ArithmeticException rather than wrap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TimeBase to the TimeIndex contract. The constructor hands the base to the TimedEntry
  * superclass and also keeps it in baseChronology, and most methods forward their arguments to that
- * object unchanged. Only getAdjustedDifference combines several base calls into one value, while
- * getBase, getNameKey and getZoneInfo answer without consulting the base.
+ * object unchanged. getAdjustedDifference combines several base calls into one value, and
+ * floorToUnit, ceilingToUnit and roundToUnit align an instant to unitMillis on the local timeline
+ * given by toLocal, while getBase, getNameKey and getZoneInfo answer without consulting the base.
  */
 package unnamed;
 
@@ -77,6 +78,40 @@
         return baseChronology.unitMillis;
     }
 
+    /**
+     * Moves {@code time} back by the remainder of its local value modulo unitMillis, so the local
+     * value of the result is a whole multiple of the unit. The offset is taken at {@code time}; if
+     * the offset changes inside that unit, the result is that distance back rather than a boundary.
+     */
+    public final long floorToUnit(long time) {
+        return Math.subtractExact(time, localRemainder(time));
+    }
+
+    /**
+     * Moves {@code time} forward to the next local multiple of unitMillis. An instant whose local
+     * value is already aligned comes back unchanged.
+     */
+    public final long ceilingToUnit(long time) {
+        long remainder = localRemainder(time);
+        if (remainder == 0) {
+            return time;
+        }
+        return Math.addExact(time, baseChronology.unitMillis - remainder);
+    }
+
+    /**
+     * Returns whichever of floorToUnit and ceilingToUnit lies nearer to {@code time}; an instant
+     * exactly halfway between them rounds up.
+     */
+    public final long roundToUnit(long time) {
+        long remainder = localRemainder(time);
+        long unit = baseChronology.unitMillis;
+        if (remainder < unit - remainder) {
+            return Math.subtractExact(time, remainder);
+        }
+        return Math.addExact(time, unit - remainder);
+    }
+
     @Override
     public final long subtractDuration(long first, long second) {
         return baseChronology.subtract(first, second);
@@ -96,4 +131,16 @@
     public final long toLocalMillis(long time) {
         return baseChronology.toLocal(time);
     }
+
+    /**
+     * Remainder of the local value of {@code time} modulo unitMillis, always at least zero and
+     * below the unit, also for instants before the epoch.
+     */
+    private long localRemainder(long time) {
+        long unit = baseChronology.unitMillis;
+        if (unit <= 0) {
+            throw new IllegalStateException("unitMillis must be positive to round, was " + unit);
+        }
+        return Math.floorMod(baseChronology.toLocal(time), unit);
+    }
 }
